The tracker works in two modes that share the same untyped fields, and nearly every method repeats its own casts to get at them. Reading the clock takes a nested double cast that is spelled out four times, and resetting repeats the same steps for each axis. That buries the simple logic of each method and makes it easy to read a field as the wrong mode. Rework the class so that what each field means in each mode is stated once and the methods read plainly. Callers must notice nothing: same results, same exceptions, same number and order of clock readings.

This class is two small tools in one shell. In velocity mode xTracker and entries are both VelocityAxis objects, one for x and one for y. In flag mode xTracker is a clock and entries is a ConcurrentHashMap of TimedFlagEntry. The names fit only half of each case: entries is a sensible name for a map and a misleading one for the y axis. A reader has to keep a translation table in mind, and today the only place that table exists in code is the casts.

Those casts are scattered. addPosition, calculateVelocity and reset each cast both fields to VelocityAxis. refreshEntry, getFlag, removeExpired, remove2 and put2 each cast entries to a raw ConcurrentHashMap. The clock is the worst: every reading casts xTracker to Function0, invokes it, casts the result to Number and calls longValue. That expression appears in refreshEntry, getFlag, removeExpired and put2, and in put2 it sits inside a constructor call inside a map call on one line.

The cause is that the fields carry no type of their own, so each method has to restate what it believes they hold. I want that belief written once per role. Four private accessors are enough: xAxis and yAxis for velocity mode, flags and now for flag mode. Each is a single return expression with a comment saying which mode it belongs to, and I place each pair just ahead of the first method of its mode, so the file also shows where each mode begins.

The obvious alternative is to split the class in two, or to give each mode its own typed fields. That is the cleaner design in the abstract, but it reaches beyond this class. removeExpired hands this to ExpiryPredicate, which probably reads the tracker's fields directly, and other code may do the same. Changing the shape of the fields would drag those places along. Accessors give most of the readability while the fields keep their names, types and contents.

I also consider replacing the ClassCastException for a call in the wrong mode with a friendlier error. I leave it, because the comment at the top documents that exception and a caller could in principle depend on it. With accessors the cast still happens and fails for the same reason. The stack trace gains one frame, the accessor, and its name says which role was expected. The comment has to change a little, since the casts now live in the accessors and not in each method.

Order matters in those failing cases, so I keep it. On a velocity tracker, put2 with the key "a" runs key.getClass(), then casts entries to ConcurrentHashMap and throws, because entries is a VelocityAxis. Under the new lines flags() is evaluated first and throws the same ClassCastException. refreshEntry goes the other way round: it reads the clock before touching the map, so there the failure comes from the cast of xTracker to Function0. I keep now() ahead of flags() in that method. A null key still fails at key.getClass() before either.

The number of clock readings has to stay the same too, since a clock passed in by a test may count calls or advance on each one. now() invokes the clock once per call and stores nothing. getFlag reads it only after finding an entry, and removeExpired reads it only when the map is not empty. Both facts survive because I put now() exactly where the long expression stands. Caching a reading inside the accessor would be wrong.

The expiry arithmetic does not move. Take a time-to-live of 5000 and an entry stamped 1000. At a clock of 5999 getFlag computes 4999, which is below 5000, and returns the value. At 6000 it computes 5000, the comparison fails, and the lookup moves on to dropping the entry. The new condition is the same subtraction and the same strict comparison, with now() as the first operand. For refreshEntry, a time-to-live of 30000 and a clock of 100000 give a stamp of 85000 before and after.

For the flag map I want type arguments, so that getFlag can take a TimedFlagEntry straight from get without another cast. That makes flags() an unchecked cast from an untyped field, so the suppression sits on that one small method with a comment on what it relies on. At run time nothing differs: the check is still against ConcurrentHashMap, and assigning the result of get still checks for TimedFlagEntry.

refreshEntry is the exception. It passes a MapReplacer to computeIfPresent, and how that class declares its function type still has to be checked. It is a general adapter, probably, and may not accept a map typed this tightly. Assigning flags() to a raw local keeps the call as permissive as it is now, and a short comment says so. In removeExpired the entry set already goes into a raw Collection, so the typed map can be used there safely.

reset is the other piece of repetition. It fills samples with null and sets index to 0 for one axis, then does exactly the same for the other, with locals called velocityAxis and velocityAxis2. One static helper that takes an axis says this once. The x axis is still cast and cleared completely before the y axis is cast, and startTime is still set to zero at the end. I do not move the clearing into VelocityAxis, because that would spread the rework to a second class.

In addPosition the unpacking stays as it is. For the packed value 0x3F800000_40000000, the shift by 32 gives the bits of 1.0 and the mask gives the bits of 2.0, so the x axis receives 1.0 and the y axis 2.0, both at the given time. Only the receiver changes. calculateVelocity likewise evaluates x before y and passes both results directly to velocityOf. I spread that call over three lines and add no locals, so the argument types are left to the existing signatures.

Since nothing should be observable, tests should pin present behaviour and pass on both forms. Worth having are the 5999 and 6000 boundary in getFlag, a counting clock that shows removeExpired on an empty map takes no reading, and refreshEntry on an absent key leaving it absent. For velocity mode, one test should check that reset empties both axes, and another that different x and y inputs are not swapped, which is the likeliest slip when two accessors differ by one letter. A last pair should check that each mode's methods throw ClassCastException on a tracker built for the other.

@@ -2,9 +2,9 @@
  * The no-argument constructor sets up velocity mode. In that mode addPosition feeds an x and a y
  * VelocityAxis, and calculateVelocity combines their results through ProgressIndicator.velocityOf.
  * The long constructors set up flag mode. In that mode xTracker is a clock, entries is a
- * ConcurrentHashMap of TimedFlagEntry and startTime holds the time-to-live in milliseconds. Each
- * method casts the fields for one mode only, so calling a method of the other mode throws
- * ClassCastException.
+ * ConcurrentHashMap of TimedFlagEntry and startTime holds the time-to-live in milliseconds. The
+ * shared fields are cast only in the private accessors xAxis, yAxis, flags and now. Each accessor
+ * serves one mode, so calling a method of the other mode throws ClassCastException.
  */
 package unnamed;
 
@@ -26,13 +26,29 @@
         this.entries = new VelocityAxis();
     }
 
+    // Velocity mode: xTracker holds the x axis.
+    private VelocityAxis xAxis() {
+        return (VelocityAxis) this.xTracker;
+    }
+
+    // Velocity mode: entries holds the y axis.
+    private VelocityAxis yAxis() {
+        return (VelocityAxis) this.entries;
+    }
+
+    // Velocity mode: drops every sample of one axis and sets its index back to 0.
+    private static void clearAxis(VelocityAxis axis) {
+        ArraysKt.fill(axis.samples, null);
+        axis.index = 0;
+    }
+
     public final void addPosition(long timeMillis, long position) {
         // The position packs two float bit patterns: the upper 32 bits are x and the lower 32 bits
         // are y. For example, 0x3F800000_40000000 gives x 1.0 and y 2.0.
         long x = position >> 32;
-        ((VelocityAxis) this.xTracker).addDataPoint(timeMillis, Float.intBitsToFloat((int) x));
+        xAxis().addDataPoint(timeMillis, Float.intBitsToFloat((int) x));
         long y = position & 4294967295L;
-        ((VelocityAxis) this.entries).addDataPoint(timeMillis, Float.intBitsToFloat((int) y));
+        yAxis().addDataPoint(timeMillis, Float.intBitsToFloat((int) y));
     }
 
     public final long calculateVelocity(long maximumVelocity) {
@@ -41,15 +57,30 @@
         if (!(VelocityUnits.getX(maximumVelocity) > 0.0f) || !(VelocityUnits.getY(maximumVelocity) > 0.0f)) {
             Logger3.fail("maximumVelocity should be a positive value. You specified=" + VelocityUnits.format(maximumVelocity));
         }
-        return ProgressIndicator.velocityOf(((VelocityAxis) this.xTracker).calculateVelocity(VelocityUnits.getX(maximumVelocity)), ((VelocityAxis) this.entries).calculateVelocity(VelocityUnits.getY(maximumVelocity)));
+        return ProgressIndicator.velocityOf(
+                xAxis().calculateVelocity(VelocityUnits.getX(maximumVelocity)),
+                yAxis().calculateVelocity(VelocityUnits.getY(maximumVelocity)));
+    }
+
+    // Flag mode: entries holds the flags by key. The field is declared as Object, so the type
+    // arguments rest on every writer storing nothing but TimedFlagEntry under String keys.
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, TimedFlagEntry> flags() {
+        return (ConcurrentHashMap<String, TimedFlagEntry>) this.entries;
+    }
+
+    // Flag mode: xTracker holds the clock. Every call takes one fresh reading in milliseconds.
+    private long now() {
+        return ((Number) ((Function0) this.xTracker).invoke()).longValue();
     }
 
     public final void refreshEntry(String key, boolean value) {
         key.getClass();
         // The stamp is the current clock minus the time-to-live plus 15000 ms. With a time-to-live
         // of 30000 and a clock of 100000, it is 85000.
-        long timestamp = ((Number) ((Function0) this.xTracker).invoke()).longValue() - this.startTime + 15000;
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.entries;
+        long timestamp = now() - this.startTime + 15000;
+        // The local is raw so that MapReplacer can be passed whatever its type arguments are.
+        ConcurrentHashMap concurrentHashMap = flags();
         ValueTransform valueTransform = new ValueTransform(1, timestamp, value);
         // computeIfPresent leaves absent keys absent, so a refresh never creates an entry; put2 is
         // the method that adds one.
@@ -58,14 +89,14 @@
 
     public final Boolean getFlag(String key) {
         key.getClass();
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.entries;
-        TimedFlagEntry timedFlagEntry = (TimedFlagEntry) concurrentHashMap.get(key);
+        ConcurrentHashMap<String, TimedFlagEntry> concurrentHashMap = flags();
+        TimedFlagEntry timedFlagEntry = concurrentHashMap.get(key);
         if (timedFlagEntry == null) {
             return null;
         }
         // An entry counts while its age is below the time-to-live. With a time-to-live of 5000, an
         // entry stamped 1000 is returned at 5999 and dropped at 6000.
-        if (((Number) ((Function0) this.xTracker).invoke()).longValue() - timedFlagEntry.timestamp < this.startTime) {
+        if (now() - timedFlagEntry.timestamp < this.startTime) {
             return timedFlagEntry.value;
         }
         // The two-argument remove deletes only this exact entry, so a value another thread put
@@ -75,12 +106,12 @@
     }
 
     public final boolean removeExpired() {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.entries;
+        ConcurrentHashMap<String, TimedFlagEntry> concurrentHashMap = flags();
         // An empty map returns true without reading the clock.
         if (concurrentHashMap.isEmpty()) {
             return true;
         }
-        long now = ((Number) ((Function0) this.xTracker).invoke()).longValue();
+        long now = now();
         PredicateAdapter predicateAdapter = new PredicateAdapter(1, new ExpiryPredicate(now, this, 0));
         Collection entrySet = concurrentHashMap.entrySet();
         entrySet.removeIf(predicateAdapter);
@@ -89,22 +120,18 @@
 
     public final void remove2(String key) {
         key.getClass();
-        ((ConcurrentHashMap) this.entries).remove(key);
+        flags().remove(key);
     }
 
     public final void reset() {
-        VelocityAxis velocityAxis = (VelocityAxis) this.xTracker;
-        ArraysKt.fill(velocityAxis.samples, null);
-        velocityAxis.index = 0;
-        VelocityAxis velocityAxis2 = (VelocityAxis) this.entries;
-        ArraysKt.fill(velocityAxis2.samples, null);
-        velocityAxis2.index = 0;
+        clearAxis(xAxis());
+        clearAxis(yAxis());
         this.startTime = 0L;
     }
 
     public final void put2(String key, boolean value) {
         key.getClass();
-        ((ConcurrentHashMap) this.entries).put(key, new TimedFlagEntry(value, ((Number) ((Function0) this.xTracker).invoke()).longValue()));
+        flags().put(key, new TimedFlagEntry(value, now()));
     }
 
     public TimedVelocityTracker(long ttlMillis) {
